When the server answers a JSON request with a body that is not a JSON object, such as an HTML page or an empty body, onError gets code 600. That code is meant for requests that got no response at all, so a screen cannot tell a broken reply from a lost connection, and the error carries nothing of the reply. onError should get the real HTTP status in that case, and the error should give access to the reply. It should remain a parse error with its present message and cause. Code 600 should mean only that no response arrived.

The error listener picks its code from error.networkResponse: the status code if that field is set, 600 otherwise. The comment beside it says that 600 stands for no response having arrived. That holds for a timeout or a dead connection, but not for a reply whose body cannot be read.

The cause lies in how Volley builds the error. JsonObjectRequest parses the body in parseNetworkResponse, and when that throws it returns a ParseError made from the exception alone. ParseError has one constructor for a response and another for a cause, and the cause one leaves networkResponse null. The listener then sees the same null as for a lost connection, although parseNetworkResponse was holding the full reply a moment earlier.

Take a reply with HTTP 200 and the body "<html>busy</html>". Today the listener finds networkResponse null, skips the 403 branch and calls onError(600, error). With the reply attached it calls onError(200, error), and error.networkResponse.data holds the page. A 204 with an empty body goes the same way: 600 now, 204 afterwards. A timeout still has no response and still gives 600, and a 500 already carries its response and still gives 500.

The right spot is the request itself, in an override of parseNetworkResponse beside getHeaders. It lets the superclass parse as it does now, returns a successful result untouched, and replaces only a failed one. The listener's condition then gives the right answer without any new logic, and only its comment needs to say that the status also covers a body that is not a JSON object. I could instead test for ParseError in the listener and choose some other code there, but the real status is already lost at that point, and so is the body. Remembering the last status in a variable is worse: with a cached entry that is parsed first and refreshed later, a lost connection could be reported with the status of the older parse.

Building a plain ParseError from the response would lose something. Today getMessage returns the text of the JSON exception and getCause returns the exception itself, and an onError implementation may show or record either. So I want a small subclass of ParseError, UnreadableBodyError, that passes the response to the superclass, copies the message and sets the cause through initCause. That call is allowed because the response constructor leaves the cause unset. Checks with instanceof ParseError keep working. Only the class name printed by toString differs, which I accept.

An empty body stays an error. Treating it as success would be tempting for a 204, but it would hand a null object to a success callback that probably reads fields from it, and that is a separate decision. The 403 branch should also be unaffected, since Volley raises its own error for a status outside the 2xx range before parsing starts. Only 2xx replies, and 304 replies served from the cached body, reach the override.

Callers will notice one thing: onError can now receive a code such as 200 where it used to receive 600. The registration screen's VerifyCodeRequestWrapper extends this class, so its error handling still has to be checked, along with any other subclass that compares the code with 600 to show a network message. For those the new result is the better one, because the connection did work. A subclass that assumes any code below 300 cannot reach onError would need a look too.

A test should feed parseNetworkResponse a 200 reply with a non-JSON body and assert that onError receives 200, that the error is a ParseError, that networkResponse is the same reply, and that getMessage and getCause still describe the JSON exception. A second case with an empty 204 should give 204. Two more should hold the boundaries: a timeout without a response still gives 600, and a valid object is delivered exactly as the superclass parsed it.

@@ -9,6 +9,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,26 @@
             return null;
         }
         return new JSONObject(m);
+    }
+
+    /**
+     * A ParseError takes either a response or a cause. This one carries both, so that onError gets
+     * the status and body of the reply as well as the reason why it could not be parsed.
+     */
+    private static class UnreadableBodyError extends ParseError {
+
+        private final String message;
+
+        UnreadableBodyError(NetworkResponse response, VolleyError error) {
+            super(response);
+            message = error.getMessage();
+            initCause(error.getCause());
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     public void start() {
@@ -59,11 +81,23 @@
                 if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
                     onAuthFailure(403);
                 } else {
-                    // Code is the response status, or 600 when no response arrived.
+                    // Code is the response status, also when the body is not a JSON object. 600
+                    // means that no response arrived.
                     onError(error.networkResponse != null ? error.networkResponse.statusCode : 600, error);
                 }
             }
         }) {
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) {
+                    return parsed;
+                }
+                // The superclass reports a bad body without its response, which would look like a
+                // lost connection to the error listener.
+                return Response.error(new UnreadableBodyError(response, parsed.error));
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
